The default move in dots-and-boxes sometimes ignores a box that is there for the taking. In about one turn in twelve it plays any free edge at random, even when a box has three sides drawn and only needs its last one. That usually leaves the box, and whatever it opens up, to the opponent.

A default move should always complete a box when some free edge can do so. The occasional random move should stay, at the same rate, but only on turns where no box can be completed. Otherwise choices stay as they are.

The trouble sits in the order of the tiers in defaultMove. Once it has the list of free edges and that list is not empty, the first thing it does is draw nextDouble from the shared random source and compare it with 0.08. If the draw is below that, it returns a uniformly random free edge and never looks at the boxes at all. Only in the other branch does it gather the edges that complete an open box.

So the random tier outranks the capture tier. As a way of making the default player less than perfect, an occasional random edge is reasonable, and I read it as deliberate. What I don't think is reasonable is applying it while a box is on offer. Missing a subtle sacrifice looks like a human slip. Leaving a box with three drawn sides on the table looks like a fault, and it costs the seat a point it had in hand.

A concrete case: take box 7, in row 1 and column 2, with every side drawn except its left one, which is edge 38. Say ten edges are free and 38 is the only one that completes anything. If nextDouble gives 0.5, the present code collects 38 into completing and plays it. If nextDouble gives 0.05, it picks from all ten edges, and nine of the ten picks leave box 7 open. Overall that is 0.08 times nine tenths, so a 7.2 percent chance of passing up the box on that one turn.

The effect grows when boxes come in a row. Under the rules of the game a completed box earns another move, so a chain is taken one box at a time, and each of those moves makes its own draw. Over ten captures in a row, the chance that at least one draw falls below 0.08 is one minus 0.92 to the tenth power, roughly 57 percent. Not every such draw misses, because the random edge may happen to be a completing one, but a miss hands the rest of the chain to the other seat.

The fix is to swap the two tiers: look for completing edges first, and make the 0.08 draw only if there are none. In the example above, a draw of 0.05 no longer matters, because 38 is the only completing edge and is chosen before any draw against 0.08 is made. If no free edge completes a box, a draw of 0.05 still gives a random free edge and a draw of 0.5 still falls through to the search for edges that leave no open box with three sides.

I considered two smaller alternatives. One is to keep the draw where it is and, when it fires, pick only among completing edges if any exist. That needs the completing edges computed in both branches, and the result is the same as swapping the order. The other is to lower or drop the 0.08 constant. Lowering it only makes the fault rarer, and dropping it removes the variation on quiet turns, which nobody needs gone.

The gathering of completing edges is a nested loop that currently lives inside the branch taken after the draw. I move it into a small private static method, completingEdges, placed next to squareEdges with the other static board helpers. The decision in defaultMove then reads in the order it happens: capture, slip, then the remaining tiers. It also keeps the later tiers at the same nesting depth, so the code for the safe and cheapest edges stays exactly where it is. The if that makes the draw therefore sits inside the else block instead of being folded into an else-if.

The test for a completing edge must not drift in the move. It still requires the neighbouring box to be unclaimed, meaning a negative entry, and sidesAfter to be exactly 4 for that box and edge. The break stays too, so an edge shared by two boxes that both need it is collected once and gets no extra weight. The early continue for an edge with no neighbours goes away, because a loop over an empty list already does nothing. The order of the collected edges is the order of the free list, as before.

The choice among several completing edges stays random and uniform. I thought about preferring an edge that finishes two boxes at once, but it gains nothing: if both boxes lack only that shared edge, no other edge can finish either of them, and it stays available while the same seat goes on capturing. That would be extra logic for no better result, so I leave it out.

What a caller can notice is limited. The method signature and return type are the same, and the null result for a board with no free edge is untouched. The program registers this game through DotsRules.INSTANCE, and that needs no change. The one side effect is that a turn with a capture no longer consumes the nextDouble draw, so the shared source advances by one call less. Since that source is not tied to the match seed, I don't expect anything to depend on its exact sequence, though any test that swaps in a scripted source would have to be checked.

The method's doc comment spells out the tiers in their current order, with the 0.08 step first, so it becomes wrong as soon as the order changes. It has to say that completing edges come first, and that the random edge is considered only when there are none. The note about where the randomness comes from stays true and is kept.

For tests, the main case is a state with one box lacking a single side and several other edges free: calling defaultMove many times, say a thousand, should give that missing edge every time. With ten free edges, the present code passes that with practically no chance. A second case with two separate completable boxes should only ever return one of their missing edges, and over many calls should return both. A third, on an empty board, should simply return some free edge, and a fully drawn board should still give null.

@@ -51,6 +51,31 @@
         elements[2] = Integer.valueOf((row * 6) + 30 + col);
         elements[3] = Integer.valueOf(col + 1 + (row * 6) + 30);
         return Lists.listOfArgs(elements);
+    }
+
+    /**
+     * Returns the edges of free that would complete at least one open box, in the order of free.
+     */
+    private static ArrayList completingEdges(DotsState dotsState, ArrayList free) {
+        ArrayList boxes = dotsState.boxes;
+        ArrayList completing = new ArrayList();
+        int freeCount = free.size();
+        for (int i = 0; i < freeCount; i++) {
+            Object candidate = free.get(i);
+            int edge = ((Number) candidate).intValue();
+            ArrayList neighbors = neighborEdges(edge);
+            int neighborCount = neighbors.size();
+            for (int j = 0; j < neighborCount; j++) {
+                int box = ((Number) neighbors.get(j)).intValue();
+                // A sidesAfter of 4 means this edge would be the box's last side, so drawing it
+                // claims the box; one such box is enough, and the other neighbour is not checked.
+                if (((Number) boxes.get(box)).intValue() < 0 && DotsAnalysis.sidesAfter(dotsState, box, edge) == 4) {
+                    completing.add(candidate);
+                    break;
+                }
+            }
+        }
+        return completing;
     }
 
     /**
@@ -172,11 +197,11 @@
     }
 
     /**
-     * Returns null when no edge is free. Otherwise it picks a move in four tiers. With probability
-     * 0.08 it plays a random free edge. Failing that, it plays a random edge that completes an
-     * open box, then a random edge that leaves no open box with three sides, and lastly the free
-     * edge with the lowest moveCost. Randomness comes from the shared RandomHolder source, not
-     * from the match seed.
+     * Returns null when no edge is free. Otherwise it picks a move in four tiers. If any free edge
+     * completes an open box, it plays a random one of those. Failing that, with probability 0.08
+     * it plays a random free edge. Otherwise it plays a random edge that leaves no open box with
+     * three sides, and if there is none, the free edge with the lowest moveCost. Randomness comes
+     * from the shared RandomHolder source, not from the match seed.
      */
     @Override // unnamed.Game
     public final Object defaultMove(Object obj) {
@@ -197,40 +222,14 @@
             choice = null;
         } else {
             RandomSource random = RandomHolder.instance;
-            // Now and then a random free edge is played.
-            if (random.nextDouble() < 0.08) {
-                choice = (Integer) free.get(random.nextInt(free.size()));
+            // A box that can be completed is always taken.
+            ArrayList completing = completingEdges(dotsState, free);
+            if (!completing.isEmpty()) {
+                choice = (Integer) completing.get(random.nextInt(completing.size()));
             } else {
-                // Edges that complete an open box.
-                ArrayList completing = new ArrayList();
-                int freeCount = free.size();
-                int i = 0;
-                while (i < freeCount) {
-                    Object candidate = free.get(i);
-                    i++;
-                    int edge = ((Number) candidate).intValue();
-                    ArrayList neighbors = neighborEdges(edge);
-                    if (neighbors.isEmpty()) {
-                        continue;
-                    }
-                    int neighborCount = neighbors.size();
-                    int j = 0;
-                    while (j < neighborCount) {
-                        Object neighbor = neighbors.get(j);
-                        j++;
-                        int box = ((Number) neighbor).intValue();
-                        // A sidesAfter of 4 means this edge would be the box's last side, so
-                        // drawing it claims the box; one such box is enough, and the other
-                        // neighbour is not checked.
-                        if (((Number) boxes.get(box)).intValue() < 0 && DotsAnalysis.sidesAfter(dotsState, box, edge) == 4) {
-                            completing.add(candidate);
-                            break;
-                        }
-                    }
-                }
-                if (!completing.isEmpty()) {
-                    int completingCount = completing.size();
-                    choice = (Integer) completing.get(RandomHolder.instance.nextInt(completingCount));
+                // Now and then a random free edge is played, but only when no box is on offer.
+                if (random.nextDouble() < 0.08) {
+                    choice = (Integer) free.get(random.nextInt(free.size()));
                 } else {
                     // Edges that leave no open box with three sides.
                     ArrayList safe = new ArrayList();
